While a clip is loaded, every size change of the preview layout makes the presenter show the preview and set its size again, even when the resulting size is identical. Every playback state callback likewise sets the play indicator again, even when it already has that value. This is needless view work during resizing and playback. An active view should only be told about preview visibility, preview size or the play indicator when the value differs from the one it last received. A fresh start and each newly ready clip must still reach the view in full.

Two callbacks here can fire far more often than anything else in the presenter. One is the resize of the preview layout, which ends in updatePreviewSize. The other is onStateChanged, which the playback controller calls. Both push values straight into the view without asking whether the view already has them. The rest of the presenter mostly runs once per clip or once per screen, so these two are where repeated work can pile up.

In updatePreviewSize, once currentClip is set, the present code reads the aspect ratio, asks previewRectCalculator for a rect, then calls setPreviewVisible(true) and setPreviewSize with the rect's width and height. Nothing is compared. The visibility call in particular carries the same argument every time, so after the first call for a clip it tells the view nothing unless something has hidden the preview in between.

The size call matters more. I expect the view to turn it into new layout parameters and a layout request, though that still has to be checked in the view. If it does, a resize callback asks for another layout pass even when the fitted rect has not moved. That is quite possible for an aspect-ratio fit: when height is the limiting side, a change in layout width alone probably leaves the rect as it was.

In onStateChanged the value is type == 1, so every other type collapses to false. A controller that moves through several states during playback therefore sends false repeatedly. Suppose types 2, 3 and 2 arrive in a row: today the view gets setPlayIndicator(false) three times. With the comparison in place it gets it once, provided the view is active and last held true, and the two later callbacks end in a cheap check.

For the preview, take two resize callbacks whose rect comes out as 720 by 405 both times. Today that means setPreviewVisible(true) and setPreviewSize(720, 405) twice each. Afterwards the second callback still calculates the rect but makes neither call. If the second rect is 640 by 360, the size call goes through with the new numbers and only the visibility call is dropped. Visibility still goes first and size second, as now.

I considered stopping earlier, by remembering the layout's size and skipping the calculation when it has not moved. That would rest on how previewRectCalculator derives its rect, and on the clip's ratio staying fixed. Comparing the finished rect needs neither assumption. The calculation is probably plain arithmetic, and the expensive part is most likely what the view does afterwards, so I keep calculating and filter the result.

Delaying and merging resize callbacks through a posted task would be another route. It would also cut the number of distinct sizes applied during a drag or animation, but the preview would trail the layout and a posted task could run after the screen is gone. Dropping only exact repeats keeps every real change synchronous, which seems the better trade here.

The danger in remembering what was sent is believing the view took it when it did not. An inactive view may ignore a call, or may be about to lose its widgets. So I only remember a value when model.isActive() says the view is active. While it is inactive every call is passed on as today, and the remembered value is cleared, so the next call to an active view always goes through. Clearing is essential: if the view took true while active and then was handed false while inactive, keeping the old true would wrongly swallow a later true.

The reset before loading has to work regardless of anything remembered. It clears everything first and then hides the preview and shows the play indicator, so both calls always reach the view. It also clears the remembered size, which means the first size after a reset is always sent, even if it equals the one used before.

A newly ready clip deserves the same treatment. Today the ready callback leads to a full preview update, and I want that to hold even when the second clip has exactly the same fitted size as the first. Forgetting the remembered values as soon as currentClip is set achieves this, and because it happens before the seek, any state callback caused by starting playback also gets through at least once.

The value is recorded just before the view call, not after. If setting the size makes the layout report back at once, the nested update finds the same width and height already recorded and stops there. For the unknown state I use minus one for the two dimensions, because an empty rect from a layout that has not been measured yet gives zero by zero, and that is a real value which is sent today. For the two flags a null Boolean serves, since both true and false are legitimate.

I assume the callbacks and the reset all run on the main thread, since they already touch the view directly; plain fields are then enough. The other assumption is that the view does not change its play indicator or preview visibility on its own initiative. If it did, a repeated call today would quietly correct it and in future would not. VideoEditFragment implements VideoPressView and creates this presenter, so that is the place to check.

Nothing changes in how the presenter is built or called. The constructor still takes a VideoPressView, the overridden callbacks keep their signatures, and the view interface needs no new method, because isActive is already consulted before a ready clip is accepted. The only thing the view can notice is the absence of identical repeat calls while it is active. The class comment should say so, since a reader would otherwise expect one view call per callback.

A test with a fake view should count calls. Two equal rects for one clip should give one visibility call and one size call; a changed rect should give one more size call. State types 1, 1, 2, 3 after a reset on an active view should add only a single false, because the reset already sent true. With the view inactive, every call should arrive, and the first one after it becomes active again should arrive as well. Finally, a second ready clip of the same shape should produce the size call again.

@@ -4,8 +4,10 @@
  * its state listener, hides the preview and loads the Uri from the saved state through a
  * PlayerListener. Callbacks to this presenter then add the created clip to the controller, store
  * the ready clip, seek to the start and play it, or show a load error. Preview size comes from the
- * clip's aspect ratio and is recomputed when the preview layout changes size. processDestroy stops
- * playback, detaches the listener, posts PressFinishedEvent and prepares the controller.
+ * clip's aspect ratio and is recomputed when the preview layout changes size. While the view is
+ * active it is told about preview visibility, preview size and the play indicator only when they
+ * differ from what it was last given. processDestroy stops playback, detaches the listener, posts
+ * PressFinishedEvent and prepares the controller.
  */
 package unnamed;
 
@@ -30,14 +32,32 @@
     private MediaClip currentClip;
     private final String tag = "VideoPressPresenter";
     /**
+     * Marks a preview dimension the view has not been given yet; 0 is a real size of an empty rect.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * Preview visibility last given to the active view, or null when that is not known.
+     */
+    private Boolean appliedPreviewVisible;
+    /**
+     * Preview size last given to the active view, or SIZE_UNKNOWN when that is not known.
+     */
+    private int appliedPreviewWidth = SIZE_UNKNOWN;
+    private int appliedPreviewHeight = SIZE_UNKNOWN;
+    /**
+     * Play indicator last given to the active view, or null when that is not known.
+     */
+    private Boolean appliedPlayIndicator;
+    /**
      * Hides the preview and shows the play indicator; processCreate runs it directly before
-     * loading starts.
+     * loading starts. Both values always reach the view, whatever it was given before.
      */
     private Runnable resetViewState = new Runnable() {
         @Override
         public void run() {
-            VideoPressPresenter.this.model.setPreviewVisible(false);
-            VideoPressPresenter.this.model.setPlayIndicator(true);
+            VideoPressPresenter.this.forgetAppliedState();
+            VideoPressPresenter.this.applyPreviewVisible(false);
+            VideoPressPresenter.this.applyPlayIndicator(true);
         }
     };
 
@@ -105,9 +125,61 @@
         if(this.currentClip != null) {
             float ratio = this.currentClip.getAspectRatio();
             Rect rect = this.previewRectCalculator.calculateRect(ratio);
-            this.model.setPreviewVisible(true);
-            this.model.setPreviewSize(rect.width(), rect.height());
-        }
+            this.applyPreviewVisible(true);
+            this.applyPreviewSize(rect.width(), rect.height());
+        }
+    }
+
+    /**
+     * Makes the next visibility, size and play indicator reach the view even if they are unchanged.
+     */
+    private void forgetAppliedState() {
+        this.appliedPreviewVisible = null;
+        this.appliedPreviewWidth = SIZE_UNKNOWN;
+        this.appliedPreviewHeight = SIZE_UNKNOWN;
+        this.appliedPlayIndicator = null;
+    }
+
+    /**
+     * Skips the view call when the active view already has this visibility. An inactive view may
+     * ignore the call, so what it is given is passed on but not remembered.
+     */
+    private void applyPreviewVisible(boolean visible) {
+        boolean active = this.model.isActive();
+        if(active && this.appliedPreviewVisible != null && this.appliedPreviewVisible.booleanValue() == visible) {
+            return;
+        }
+
+        this.appliedPreviewVisible = active ? Boolean.valueOf(visible) : null;
+        this.model.setPreviewVisible(visible);
+    }
+
+    /**
+     * Same rule as applyPreviewVisible. The size is remembered before the view call, so a layout
+     * callback raised by that call finds it already applied.
+     */
+    private void applyPreviewSize(int width, int height) {
+        boolean active = this.model.isActive();
+        if(active && this.appliedPreviewWidth == width && this.appliedPreviewHeight == height) {
+            return;
+        }
+
+        this.appliedPreviewWidth = active ? width : SIZE_UNKNOWN;
+        this.appliedPreviewHeight = active ? height : SIZE_UNKNOWN;
+        this.model.setPreviewSize(width, height);
+    }
+
+    /**
+     * Same rule as applyPreviewVisible, for the play indicator.
+     */
+    private void applyPlayIndicator(boolean shown) {
+        boolean active = this.model.isActive();
+        if(active && this.appliedPlayIndicator != null && this.appliedPlayIndicator.booleanValue() == shown) {
+            return;
+        }
+
+        this.appliedPlayIndicator = active ? Boolean.valueOf(shown) : null;
+        this.model.setPlayIndicator(shown);
     }
 
     @Override
@@ -151,13 +223,16 @@
     public void onStateChanged(int type, int state, int target, int error) {
         // setPlayIndicator gets true only for state type 1; state, target and error are not read.
         boolean playing = type == 1;
-        this.model.setPlayIndicator(playing);
+        // Most state changes leave the indicator as it is; those do not reach the active view.
+        this.applyPlayIndicator(playing);
     }
 
     @Override
     public void onMediaClipReady(MediaClip clip) {
         if(this.model.isActive()) {
             this.currentClip = clip;
+            // A new clip is always shown in full, even if its preview size equals the previous one.
+            this.forgetAppliedState();
             // Seeks to the start before starting, then sizes the preview now that currentClip is
             // set.
             this.editor.seekTo(0, 0L, true);
